The trend log binding is harder to read than its job warrants. The static initializer finds the binding's own class by building an array class name as a string, looking it up reflectively and taking the component type. This works, but it hides a trivial fact behind string-based reflection and a guard that can never fail. The device lookup in targetChanged is an open-ended loop with two break exits, followed by a second instanceof check. Both should say plainly what they do, with behaviour unchanged: the same TYPE, and the same views loaded or left alone.

There are two awkward spots, one at each end of the binding. The first is the static initializer. It reads bindingClass, and if that is null it calls loadClass with the string "[Lcom.teltezo.v3.ax.server.ui.BTrendLogBinding;" and false. It stores the result back into bindingClass and passes it to Sys.loadType. loadClass runs Class.forName on the array name and then takes getComponentType, because arrayType is false. The result is BTrendLogBinding itself. So the whole block is a long way of writing the class literal.

The null guard never does anything. bindingClass is a static field with no initializer, declared after the static block, so it is null when the block runs. The lookup also depends on a hand-typed string that a package move would break, failing only at class initialization rather than at compile time. The class literal is checked by the compiler.

The second spot is targetChanged. It takes the import's parent and loops with while (true). It breaks on null, breaks on BDevice, and otherwise steps to c.asComponent().getParent(). After the loop it has to ask again whether c is a BDevice, because the loop has two ways out and the code cannot tell which one it took. Then it calls c.getName() on the BComplex. That test runs twice for one decision, and the real question, "which device owns this import?", is never named.

I want a small private static helper that walks the same chain and returns the device, or null when there is none. With a for loop, the start, the step and the stop condition sit in one header. Returning from inside the loop removes the repeated instanceof. targetChanged then reads in order: find the device, bail out if there is none, build the ord, resolve it, load the view if the object differs.

I considered keeping the walk inline and only turning while (true) into a for loop. But the trailing instanceof check would still be needed. The helper returning BDevice is what removes it. A helper also gives the lookup a name and keeps targetChanged about the history ord, which is its actual job.

The step stays exactly c.asComponent().getParent(), so behaviour on odd trees does not change. If some ancestor is a BComplex that is not a component, asComponent probably returns null. The old loop would then throw a NullPointerException on getParent, and the new one throws it at the same point. The cast from get() to BBacnetHistoryImport also stays, with its ClassCastException for a wrong bound value. An import with no parent gives a null start, so the loop never runs and the helper returns null, just as the old loop broke at once. The early return then leaves the view alone, as before.

For the static block I assign bindingClass = BTrendLogBinding.class and pass the same literal to Sys.loadType. I keep bindingClass and keep writing it, and I leave loadClass as it is. Both are package-visible, so other classes in the package may read the field or call the method. Dropping them only because this class no longer needs the reflective path could break code outside this file. After initialization bindingClass holds the same Class object as before, so anything that reads it sees no difference. The one thing that no longer happens is the Class.forName call during initialization. That call could only fail if this very class were missing, which cannot be the case while it is being initialized.

The file header says TYPE comes from the class that loadClass returns. That becomes false, so I change it to say TYPE is loaded from the class literal. The comment at the post-loop instanceof check says the loop also ends when no ancestor is a device. I replace it with one beside the null check that says what the null means. The example comment about "D1" and "T" stays correct and stays put.

Two worked cases. Take an import whose parent is a folder, whose parent is a device named "D1", with local history name "T". The old loop moves from the folder to the device and breaks. The instanceof check passes, deviceName is "D1", and the ord is history:/D1/T. The helper returns the same device on its second pass, deviceName is "D1", and the ord is the same. Now take an import under a folder whose parent chain ends in null with no device. The old loop breaks on null, the instanceof check fails and the method returns. The helper returns null, the null check returns, and the view keeps its current value in both versions.

A test should pin both of these: the ord resolved under a nested device, and no loadValue call when there is no device. It should also assert that TYPE and bindingClass are non-null and that bindingClass == BTrendLogBinding.class after the class loads. The existing workbench test, which only constructs a binding, keeps working because the constructor and TYPE are untouched in signature.

@@ -3,8 +3,7 @@
  * view. targetChanged walks up from the import's parent to the nearest device. It then builds a
  * history ord from that device's name and the import's local history name and resolves the ord
  * relative to the import. The view is reloaded only when the resolved object is not the one it
- * already shows. TYPE is set once, in the static initializer, from the class that loadClass
- * returns.
+ * already shows. TYPE is set once, in the static initializer, from this class's literal.
  */
 package com.teltezo.v3.ax.server.ui;
 
@@ -39,23 +38,14 @@
     public void targetChanged()
     {
         // The bound value must be a BBacnetHistoryImport, or this cast throws ClassCastException.
-        BBacnetHistoryImport imp  = (BBacnetHistoryImport)get();
-        BComplex             c    = imp.getParent();
+        BBacnetHistoryImport imp    = (BBacnetHistoryImport)get();
+        BDevice              device = findDevice(imp);
 
-        // Walk up to the owning device.
-        while (true)
-        {
-            if (c == null) break;
-            if (c instanceof BDevice) break;
+        // Without an owning device there is no history to show, so the view keeps its current
+        // value.
+        if (device == null) return;
 
-            c = c.asComponent().getParent();
-        }
-
-        // The loop also ends when no ancestor is a device, so this check is needed; in that case
-        // the view keeps its current value.
-        if (!(c instanceof BDevice)) return;
-
-        String deviceName = c.getName();
+        String deviceName = device.getName();
 
         // For example, device "D1" and local history name "T" give the ord "history:/D1/T".
         BOrd       ord    = BOrd.make("history:/" + deviceName + '/' + imp.getLocalHistoryName());
@@ -70,16 +60,24 @@
         }
     }
 
+    /**
+     * Returns the nearest device above the given import, or null when no
+     * ancestor is a device.
+     */
+    private static BDevice findDevice(BBacnetHistoryImport imp)
+    {
+        for (BComplex c = imp.getParent(); c != null; c = c.asComponent().getParent())
+        {
+            if (c instanceof BDevice) return (BDevice)c;
+        }
+        return null;
+    }
+
     static {
-        Class bindingType = BTrendLogBinding.bindingClass;
-        if(bindingType == null) {
-          // Passing false makes loadClass return the array's component type, which is
-          // BTrendLogBinding itself; the result is cached in bindingClass.
-          bindingType = loadClass("[Lcom.teltezo.v3.ax.server.ui.BTrendLogBinding;", false);
-          BTrendLogBinding.bindingClass = bindingType;
-        }
+        // bindingClass still holds this class for code that reads the field.
+        bindingClass = BTrendLogBinding.class;
 
-        TYPE = Sys.loadType(bindingType);
+        TYPE = Sys.loadType(BTrendLogBinding.class);
       }
 
     /**
